The comment editor accepts text of any length. A screen that opens it has no way to cap how long a comment may be. The user only learns about a limit when the posting code rejects the text, and by then the editor has already closed.

Openers should be able to pass an optional maximum length as a "maxLength" extra. Typing should stop at that length, with a short notice when the limit is reached. A saved draft that is already longer than the limit must not be silently cut. It should load whole and be blocked from sending until the user shortens it. Openers that pass no limit must behave exactly as today.

Today the editor fills `editV` with the hint and with the cached draft from `CacheUtils.commentKey`, and then wires two buttons. The outside area finishes the activity. The send button trims the text, shows "请输入内容" when it is empty, and otherwise calls `send(content)`, which hands the text to `commentCallBack`. No length check happens anywhere on this path. Whatever the user types goes straight to the callback, so any limit the backend enforces can only show up after the editor is gone.

The opener already configures the editor through intent extras: "hint" and "toUserName" are read in `onCreate`. A length cap fits that pattern as an int extra named "maxLength". When the extra is missing, `getIntExtra` returns the default of 0, which I treat as "no limit". Existing openers, such as the audio comment data views that build an Intent for this class, keep their current behaviour without changes. `CommentActivity` extends this class and overrides `send`. It inherits the check for free, because the check sits in the click listener before `send` is reached.

To stop typing at the limit I use `InputFilter.LengthFilter`. It is the platform's own way to cap an EditText, and it also covers paste. I do not call `setFilters` with a single-element array, because that would drop any filter the layout may already declare on `comment_edit`. Instead I copy `editV.getFilters()` into an array one slot longer with `Arrays.copyOf` and put the length filter in the last slot.

The order relative to the draft matters. `setText` runs its content through the installed filters. If the filter were installed first, a longer cached draft would be truncated on load. `finish()` would then write the truncated text back under `commentKey`, losing the tail for good. So I install the filter after `setText`. A too-long draft then appears whole. `LengthFilter` computes room from the current length, so it blocks any insertion while still allowing deletions. Because such a draft can exist, the send listener also needs its own check. After the empty check, it shows "最多输入N个字" and returns when `content.length()` exceeds `maxLength`. The comparison uses the trimmed text, so trailing spaces do not count against the user.

A silent filter is confusing, because keys simply stop working. I therefore add a `TextWatcher` that shows the same "最多输入N个字" toast when the text reaches the limit. To avoid a toast on every keystroke at the cap, a `limitToastShown` flag remembers whether the user is already at or past the limit. The toast fires only on the transition into that state, and the flag resets once the length drops below the cap. The flag is initialised from the loaded length before the watcher is attached. That way, opening the editor with a full draft does not toast, and the first edit of that draft does not toast either. The watcher is attached only when `maxLength > 0`.

Example: with no extra, `maxLength` is 0, no filter or watcher is installed, and the send listener's new condition is false. A draft "abcdefg" is sent whole, as now. With "maxLength" set to 5 and the same cached draft of 7 characters, the editor shows all seven characters. Typing adds nothing, and pressing send shows "最多输入5个字" without calling `send`. After deleting two characters, the text is "abcde" and send passes it to the callback. Starting from an empty draft and typing "abcd" then "e" produces one toast at the fifth character and none for further attempts.

The class comment needs a sentence describing the extra and the draft handling, and the imports gain `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`. `finish()` and the draft key are untouched, so the stored draft format and the posters that clear it are unaffected.

A test should pin down four things. Without the extra, long text still reaches `commentCallBack`. With the extra, typing beyond the limit leaves the text at the limit. A cached draft longer than the limit is shown and saved back unchanged by `finish()`. Sending such a draft does not invoke the callback.

@@ -1,7 +1,12 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+
+import java.util.Arrays;
 import android.widget.EditText;
 
 import net.duohuo.magapp.R;
@@ -14,6 +19,8 @@
  * commentCallBack, which posts it. Its hint is the "hint" extra, or "回复<toUserName>:". The text
  * is kept as the draft (CacheUtils.commentKey) when the editor closes; posters clear the draft
  * once the comment is posted.
+ * An optional int "maxLength" extra caps the text: typing stops at the cap with a notice, and a
+ * longer draft is kept whole but cannot be sent until it is cut down. Without it there is no cap.
  */
 public class CommonCommentActivity extends MagBaseActivity {
 
@@ -31,6 +38,11 @@
 
     protected EditText editV;
 
+    /** The "maxLength" extra; 0 or less means no cap. */
+    protected int maxLength;
+
+    private boolean limitToastShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +52,41 @@
         String toUserName = getIntent().getStringExtra("toUserName");
         editV.setHint(!TextUtils.isEmpty(hint) ? hint : !TextUtils.isEmpty(toUserName) ? "回复" + toUserName + ":" : "写评论...");
         editV.setText(CacheUtils.getString(this, CacheUtils.commentKey));
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Added after the draft is set, so a longer draft is kept whole and can be trimmed.
+            InputFilter[] filters = Arrays.copyOf(editV.getFilters(), editV.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            editV.setFilters(filters);
+            limitToastShown = editV.length() >= maxLength;
+            editV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean full = s.length() >= maxLength;
+                    if (full && !limitToastShown) {
+                        showToast("最多输入" + maxLength + "个字");
+                    }
+                    limitToastShown = full;
+                }
+            });
+        }
         findViewById(R.id.comment_outside).setOnClickListener(v -> finish());
         findViewById(R.id.comment_send).setOnClickListener(v -> {
             String content = editV.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入内容");
+                return;
+            }
+            if (maxLength > 0 && content.length() > maxLength) {
+                showToast("最多输入" + maxLength + "个字");
                 return;
             }
             send(content);
